A rail's shape is worked out in two places, once when it reshapes itself and once when a neighbour links to it. Each place carries its own copy of the straight, curve and slope rules, and the copies have already drifted apart. Both copies also turn a straight rail into a slope toward any side with a rail one block higher, even when that side never linked. The result is a rail that climbs toward a dead end instead of staying flat. Both paths should share one set of rules. A rail should only slope toward a side it is actually linked to.

Two methods choose a shape today: `updateShape` when a rail reshapes itself, and `linkFrom` when an accepting neighbour adds a link and reshapes. Each works from four booleans, one per horizontal side. `updateShape` gets them from `tryConnect`, which asks whether the rail found on that side (at, above or below) will take a link. `linkFrom` gets them from `containsConnection` against its pruned link list plus the newly added neighbour. From those flags both methods run the same three stages. The first picks a straight shape for a single axis. The second picks a curve when exactly the two sides of one corner are set and the rail is not `isDot`. The third turns `NORTH_SOUTH` or `EAST_WEST` into an ascending shape.

The third stage is where the real fault lies. In both copies it reads `RailBlock.isRailAt(level, blockPos.up())` and the matching checks for the other three sides, and nothing more. It never asks whether that side is one of the sides the shape was chosen for. Take a rail whose only accepting neighbour is to the south, at the same level. To the north there is a rail at `pos.north().up()`, but that rail already has two live links that do not point here, so `tryConnect(blockPos)` returns false. The flags are false, true, false, false. The first stage gives `NORTH_SOUTH`. The slope check then sees a rail above the north neighbour and yields `ASCENDING_NORTH`.

`setConnectionsFor` then lists `pos.north().up()` and `pos.south()`. In the write-back loop the raised rail is found again, pruned, and refuses through `isValidConnection`, so it never links back. The rail ends up climbing into a neighbour that will not connect to it, while a flat `NORTH_SOUTH` would have served the one real link just as well.

`linkFrom` has the same flaw from a different source. Suppose a rail has just gained a link from the north, with no rail above the north neighbour, and some unrelated rail happens to sit at `pos.south().up()`. The flags give `NORTH_SOUTH`, the north check fails, and the south check turns the shape into `ASCENDING_SOUTH`. That slope leads toward a side the rail has no link with at all.

The duplication makes the fault easy to miss and awkward to fix. The two copies already disagree on purpose in one spot. When both axes are set, `updateShape` leaves the direction null so its force-ordered fallback can pick a corner or keep the caller's `railShape`. `linkFrom` instead lets the east-west check overwrite the north-south one and ends with `EAST_WEST`. Any fix to the slope rule would have to be made twice and kept in step by hand.

My plan is to give the class two private helpers and have both methods call them. The first, `pickShape`, takes the four side flags. It returns `NORTH_SOUTH` or `EAST_WEST` when only one axis is set. Unless `isDot`, it returns the matching curve when exactly one corner's two sides are set. Otherwise it returns null. The second, `slopeFor`, takes the chosen shape and the same four flags. It turns a straight shape into an ascending one only toward a side whose flag is set and that has a rail one block higher. The order of the checks stays the same, so when both linked ends are raised the later check still wins, giving `ASCENDING_SOUTH` or `ASCENDING_WEST`, as the present comment promises. Any other shape, null included, passes through unchanged.

`pickShape` has to reproduce the first pass of `updateShape` exactly. The straight cases there are guarded by `bl5 && !bl6` and `bl6 && !bl5`. Each corner requires its two sides set and the other two clear, so at most one corner can match and their order does not matter. A corner always has both axes set, so the straight cases never fire alongside it. Returning early is therefore equivalent to the present sequence of overwriting assignments. After the call, `updateShape` keeps `bl5` through `bl10` for its fallback block, which I leave as it is, force ordering included.

For `linkFrom`, the current rule sets `NORTH_SOUTH` if north or south is linked, then `EAST_WEST` if west or east is linked, and lets an exclusive corner override both when not `isDot`. `pickShape` returns null in exactly two situations: no side is linked, or both axes are linked without forming a single allowed corner. That second situation includes the `isDot` case where a corner would otherwise match. So `linkFrom` only has to set `EAST_WEST` when the helper returns null and `bl3 || bl4` holds. The no-link case still falls through to the final `NORTH_SOUTH` fallback. The write at the end of `linkFrom` stays unconditional. That is a separate question, and changing it would alter how often neighbours are notified.

I considered a smaller fix that only adds the side flag to each of the four slope conditions in place, in both copies. It would fix the symptom but leave two hand-synchronised copies of the corner and slope rules. Those copies are exactly how the two paths drift apart. I also considered folding the force-ordered fallback of `updateShape` into a helper. Only `updateShape` uses it, so sharing it buys nothing.

The helper builds the raised positions from `pos.north().up()` and the like, instead of taking the caller's `blockPos` locals. Those locals are the same four neighbours in both methods, and computing them inside keeps the signature down to the flags. `slopeFor` compares with `==`, so a null direction from a no-link case is safe and passes straight through to the existing `railShape` or `NORTH_SOUTH` fallbacks.

Under the new rule, the first example has the north flag false. `slopeFor` leaves `NORTH_SOUTH` in place, and the rail lists `pos.north()` and `pos.south()`. In the `linkFrom` example the south flag is false, so the shape stays `NORTH_SOUTH`. A rail linked only to a raised north neighbour that accepted still becomes `ASCENDING_NORTH`, since that flag is set, so ordinary slope building is untouched. A rail whose north and south neighbours both accept and both sit one block up still becomes `ASCENDING_SOUTH`. Shapes coming from the caller's `railShape` are affected only when that shape is a straight one and the direction was set in the fallback before the slope stage. Even then, the slope goes only toward a linked side.

Several edge cases need attention. An `isDot` rail with north and east linked still gets `EAST_WEST` from `linkFrom`. It now slopes west only if west is actually linked. Before, a raised rail at `pos.west().up()` alone would tip it to `ASCENDING_WEST`. In `linkFrom` a link to a rail one block down also sets the flag for that side, since `containsConnection` compares only X and Z, and the raised check still looks one block up, exactly as today. `getConnections` and `countPotentialConnections` do not change. `RailBlock` calls `updateShape(level.hasNeighborSignal(pos), b, value)` and reads `getState()`, and that call keeps its signature and contract. The header comment and the comments in both methods that describe the slope rule need to say that only linked sides are considered.

A test should pin down both examples above. One case is a south link plus a refusing raised north rail, which must give `NORTH_SOUTH`. The other is a north link added through a neighbour's reshape with an unrelated raised rail to the south, which must give `NORTH_SOUTH`. Further cases should cover an accepted raised north neighbour giving `ASCENDING_NORTH` and two accepted raised ends giving `ASCENDING_SOUTH`. Every exclusive corner should still come out from both paths. `isDot` with both axes should still give `EAST_WEST` through `linkFrom`, and the force and non-force fallbacks should keep their corner precedence.

@@ -3,8 +3,9 @@
  * the level. Each instance keeps the rail's position, its state and the list of positions its
  * current shape points to. getWireAt builds a fresh instance for any rail found at, above or below
  * a position. updateShape asks the four neighbours whether they will accept a link and picks a
- * straight, curved or ascending shape. After a change, each accepting neighbour adds this rail and
- * reshapes itself through linkFrom.
+ * straight, curved or ascending shape, sloping only toward a side that actually links. After a
+ * change, each accepting neighbour adds this rail and reshapes itself through linkFrom, which uses
+ * the same shape rules.
  */
 package com.prisavo.client;
 
@@ -176,6 +177,75 @@
       }
    }
 
+   /**
+    * Picks a straight or curved shape from the sides that link. A single linked axis gives a
+    * straight shape, and exactly the two sides of one corner give that curve unless this rail is a
+    * dot; any other mix, including no links at all, gives null so the caller can apply its own
+    * fallback.
+    */
+   @Nullable
+   private RailShape pickShape(boolean north, boolean south, boolean west, boolean east) {
+      boolean northSouth = north || south;
+      boolean eastWest = west || east;
+      if (northSouth && !eastWest) {
+         return RailShape.NORTH_SOUTH;
+      }
+
+      if (eastWest && !northSouth) {
+         return RailShape.EAST_WEST;
+      }
+
+      if (!isDot) {
+         if (south && east && !north && !west) {
+            return RailShape.SOUTH_EAST;
+         }
+
+         if (south && west && !north && !east) {
+            return RailShape.SOUTH_WEST;
+         }
+
+         if (north && west && !south && !east) {
+            return RailShape.NORTH_WEST;
+         }
+
+         if (north && east && !south && !west) {
+            return RailShape.NORTH_EAST;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Turns a straight shape into a slope toward a linked side that has a rail one block higher.
+    * Sides that do not link are never sloped toward. When both linked ends are raised, the later
+    * check wins, giving ASCENDING_SOUTH or ASCENDING_WEST. Any other shape, or null, is returned
+    * unchanged.
+    */
+   private RailShape slopeFor(RailShape shape, boolean north, boolean south, boolean west, boolean east) {
+      if (shape == RailShape.NORTH_SOUTH) {
+         if (north && RailBlock.isRailAt(level, pos.north().up())) {
+            shape = RailShape.ASCENDING_NORTH;
+         }
+
+         if (south && RailBlock.isRailAt(level, pos.south().up())) {
+            shape = RailShape.ASCENDING_SOUTH;
+         }
+      }
+
+      if (shape == RailShape.EAST_WEST) {
+         if (east && RailBlock.isRailAt(level, pos.east().up())) {
+            shape = RailShape.ASCENDING_EAST;
+         }
+
+         if (west && RailBlock.isRailAt(level, pos.west().up())) {
+            shape = RailShape.ASCENDING_WEST;
+         }
+      }
+
+      return shape;
+   }
+
    public WireShapeCalculator updateShape(boolean force, boolean brandNew, RailShape railShape) {
       boolean onlyNorth = force;
       BlockPos blockPos = pos.north();
@@ -186,40 +256,15 @@
       boolean bl2 = tryConnect(blockPos2);
       boolean bl3 = tryConnect(blockPos3);
       boolean bl4 = tryConnect(blockPos4);
-      RailShape direction = null;
+      // A single axis picks a straight shape; a corner is picked only when exactly the two sides
+      // of that corner connect, for example south and east alone give SOUTH_EAST.
+      RailShape direction = pickShape(bl, bl2, bl3, bl4);
       boolean bl5 = bl || bl2;
       boolean bl6 = bl3 || bl4;
-      // A single axis picks a straight shape; a corner is picked only when exactly the two sides
-      // of that corner connect, for example south and east alone give SOUTH_EAST.
-      if (bl5 && !bl6) {
-         direction = RailShape.NORTH_SOUTH;
-      }
-
-      if (bl6 && !bl5) {
-         direction = RailShape.EAST_WEST;
-      }
-
       boolean bl7 = bl2 && bl4;
       boolean bl8 = bl2 && bl3;
       boolean bl9 = bl && bl4;
       boolean bl10 = bl && bl3;
-      if (!isDot) {
-         if (bl7 && !bl && !bl3) {
-            direction = RailShape.SOUTH_EAST;
-         }
-
-         if (bl8 && !bl && !bl4) {
-            direction = RailShape.SOUTH_WEST;
-         }
-
-         if (bl10 && !bl2 && !bl4) {
-            direction = RailShape.NORTH_WEST;
-         }
-
-         if (bl9 && !bl2 && !bl3) {
-            direction = RailShape.NORTH_EAST;
-         }
-      }
 
       // Reached when links exist on both axes or on none. The caller's railShape is the fallback,
       // then any connecting corner overrides it, and the later check wins: with force the order
@@ -272,27 +317,10 @@
          }
       }
 
-      // A straight shape turns into a slope toward a side that has a rail one block higher; when
-      // both ends do, the later check wins, giving ASCENDING_SOUTH or ASCENDING_WEST.
-      if (direction == RailShape.NORTH_SOUTH) {
-         if (RailBlock.isRailAt(level, blockPos.up())) {
-            direction = RailShape.ASCENDING_NORTH;
-         }
-
-         if (RailBlock.isRailAt(level, blockPos2.up())) {
-            direction = RailShape.ASCENDING_SOUTH;
-         }
-      }
-
-      if (direction == RailShape.EAST_WEST) {
-         if (RailBlock.isRailAt(level, blockPos4.up())) {
-            direction = RailShape.ASCENDING_EAST;
-         }
-
-         if (RailBlock.isRailAt(level, blockPos3.up())) {
-            direction = RailShape.ASCENDING_WEST;
-         }
-      }
+      // A straight shape turns into a slope toward a side that accepted the link and has a rail
+      // one block higher; when both linked ends do, the later check wins, giving ASCENDING_SOUTH
+      // or ASCENDING_WEST.
+      direction = slopeFor(direction, bl, bl2, bl3, bl4);
 
       // With no neighbour links at all, the caller's railShape is kept.
       if (direction == null) {
@@ -322,8 +350,9 @@
 
    private void linkFrom(WireShapeCalculator neighbor) {
       // The new link is added without removing others, so the shape below comes from every link
-      // left after pruning. Links on both axes give EAST_WEST because that check runs second, and
-      // a fallback of NORTH_SOUTH covers the case where no link matches a side.
+      // left after pruning. Links on both axes give EAST_WEST unless they form exactly one allowed
+      // corner, a slope is taken only toward a linked side, and a fallback of NORTH_SOUTH covers
+      // the case where no link matches a side.
       connections.add(neighbor.pos);
       BlockPos blockPos = pos.north();
       BlockPos blockPos2 = pos.south();
@@ -333,53 +362,12 @@
       boolean bl2 = containsConnection(blockPos2);
       boolean bl3 = containsConnection(blockPos3);
       boolean bl4 = containsConnection(blockPos4);
-      RailShape direction = null;
-      if (bl || bl2) {
-         direction = RailShape.NORTH_SOUTH;
-      }
-
-      if (bl3 || bl4) {
+      RailShape direction = pickShape(bl, bl2, bl3, bl4);
+      if (direction == null && (bl3 || bl4)) {
          direction = RailShape.EAST_WEST;
       }
 
-      if (!isDot) {
-         if (bl2 && bl4 && !bl && !bl3) {
-            direction = RailShape.SOUTH_EAST;
-         }
-
-         if (bl2 && bl3 && !bl && !bl4) {
-            direction = RailShape.SOUTH_WEST;
-         }
-
-         if (bl && bl3 && !bl2 && !bl4) {
-            direction = RailShape.NORTH_WEST;
-         }
-
-         if (bl && bl4 && !bl2 && !bl3) {
-            direction = RailShape.NORTH_EAST;
-         }
-      }
-
-      if (direction == RailShape.NORTH_SOUTH) {
-         if (RailBlock.isRailAt(level, blockPos.up())) {
-            direction = RailShape.ASCENDING_NORTH;
-         }
-
-         if (RailBlock.isRailAt(level, blockPos2.up())) {
-            direction = RailShape.ASCENDING_SOUTH;
-         }
-      }
-
-      if (direction == RailShape.EAST_WEST) {
-         if (RailBlock.isRailAt(level, blockPos4.up())) {
-            direction = RailShape.ASCENDING_EAST;
-         }
-
-         if (RailBlock.isRailAt(level, blockPos3.up())) {
-            direction = RailShape.ASCENDING_WEST;
-         }
-      }
-
+      direction = slopeFor(direction, bl, bl2, bl3, bl4);
       if (direction == null) {
          direction = RailShape.NORTH_SOUTH;
       }
